The birthday form accepts any birthday whose age falls between 0 and 130, and a screen that uses the form has no say in that. A screen that needs adults only, or children only, must let the user press OK, then reject the birthday itself. Let the host narrow the accepted ages, within today's 0 to 130, and supply its own refusal wording if it wants. Without such wording, the toast for a narrowed range should name the limit that was missed. An impossible range should be refused with an exception. Hosts that set nothing must see today's limits and today's text.

The age check in validate is a fixed pair of numbers. It derives the age with TimeUtils.getAge and accepts it when age>=0&&age<=130; anything else produces a small toast reading "年龄设置不合适". That is a sanity check on the date, and it is the only rule the form knows. Nothing in those lines can be influenced by the screen that hosts the form.

The need comes from the form's own position. It already reads the result, judges it and tells the user when the age is unsuitable. A host with a stricter rule has to repeat the age calculation after the birthday has been passed on, and by then it has probably begun to close the form. The stricter rule belongs where the looser one already lives, so that a refusal happens at the same moment and in the same manner.

I make the two limits into fields that start at 0 and 130, and let the host replace them through setAgeRange. The starting values become public constants, DEFAULT_MIN_AGE and DEFAULT_MAX_AGE, because a host that only cares about one side still has to pass the other. Someone who wants adults can pass 18 and DEFAULT_MAX_AGE without copying the number 130 into a screen that has no reason to know it.

An alternative would be to take the limits in setData, next to the birthday and the mode. I decide against it. That method simply forwards its two arguments to the age view, and widening it would either break every existing call or require a second form of it. The limits are also a property of the screen rather than of one customer's data, so they should stay in force when setData is called again with another birthday. A separate setter says that plainly.

The range may only be narrowed. The present bounds exclude ages that are not believable, and I see no reason for a host to switch that protection off. So setAgeRange throws IllegalArgumentException when the minimum is below 0, when the maximum is above 130, or when the minimum exceeds the maximum. The last case matters most: with 60 and 18 swapped, no age could ever pass, and the user would be stuck with a form that refuses everything. That is a programming mistake, and it should surface where it is made. The check comes before either field is assigned, so a refused call leaves the earlier range intact.

The wording needs attention too. "年龄设置不合适" is adequate for an age of 140, where the user can see the mistake. It is poor for a believable age that a particular screen happens not to accept, because it gives no clue what would be accepted. For a narrowed range the toast therefore names the limit that was missed: "年龄不能小于18岁" when the age is below a minimum of 18, "年龄不能大于60岁" when it is above a maximum of 60.

I choose the sentence by the side on which the age fails, not by which limit the host changed. Take a host that sets 18 to 130 and an age of 140. Complaining that the age is under 18 would be false; the user should read that it may not exceed 130. Comparing the age with minAge first and treating the rest as too old is sound, since the text is only requested after the range test has failed.

Some hosts will want to explain their rule in their own terms, so setAgeRangeMessage takes a text that replaces whatever the form would have said. It applies to every refusal on age, including under the default range, which keeps it independent of the order in which the setters are called. Null or an empty string returns to the built-in wording, because an empty toast would tell the user nothing. TextUtils.isEmpty covers both, at the cost of one platform import.

Two inputs show the difference. With a host range of 18 to 60 and a derived age of 15, the present condition evaluates 15>=0 and 15<=130, so validate returns true; under the new condition 15>=18 is false, the toast reads "年龄不能小于18岁" and validate returns false. With no range set and a derived age of 140, the present lines toast "年龄设置不合适" and return false, and the new lines do exactly the same, because both limits still equal their defaults.

Both ends stay inclusive, as they are now. Ages of exactly 18 and exactly 60 pass a range of 18 to 60, and a range whose two ends are equal accepts that single age. A null birthday still fails silently: the range is only consulted inside the existing null test, and I leave that behaviour alone because it is a separate question from which ages are allowed.

The pickers in the age view are not restricted by this, so a user can probably still scroll to a date outside the range and learn of the limit on pressing OK. Restricting them would mean changing that view as well, and whether it can be limited still has to be checked. The comment at the top of the class and the one on validate both have to change, since the latter states 0 and 130 as the rule.

A test should pin the defaults first: ages 0 and 130 accepted, 131 refused with the old text. Then, for 18 to 60, it should check 17, 18, 60 and 61, including which sentence appears at each failing end. It should check that a custom text wins and that clearing it restores the built-in one. Finally, it should confirm that reversed limits, a minimum of -1 and a maximum of 131 all throw, and that the range set before such a call still applies afterwards.

@@ -1,12 +1,15 @@
 /*
  * Wraps an inflated birthday layout that holds a CustomerViewChooseAge and OK and Cancel buttons,
  * and exposes its root through getView so a host can show it. setData forwards the starting
- * birthday and mode to the age view. OK reads the age view's result, checks the birthday, and
- * passes the birthday and mode to the OnFormSubmitedListener; Cancel calls cancel.
+ * birthday and mode to the age view. OK reads the age view's result, checks the birthday against
+ * the accepted ages, and passes the birthday and mode to the OnFormSubmitedListener; Cancel calls
+ * cancel. The host can narrow the accepted ages with setAgeRange and word the refusal with
+ * setAgeRangeMessage.
  */
 package com.calvivik.app.mcustomer.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +22,16 @@
 import java.util.Map;
 
 public class CustomerViewChooseBirthday {
+	/** Lowest accepted age, inclusive, unless setAgeRange raises it. */
+	public static final int DEFAULT_MIN_AGE=0;
+	/** Highest accepted age, inclusive, unless setAgeRange lowers it. */
+	public static final int DEFAULT_MAX_AGE=130;
+
+	private int minAge=DEFAULT_MIN_AGE;
+	private int maxAge=DEFAULT_MAX_AGE;
+	// Null or empty means that the built-in wording is used.
+	private String ageRangeMessage;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private View mainView;
@@ -48,24 +61,62 @@
 	public void setData(Date birthday,int isConfirm){
 		ageView.setData(birthday, isConfirm);
 	}
+
+	/**
+	 * Narrows the ages that OK accepts. Both ends are inclusive, and the range stays in force
+	 * when setData is called again.
+	 *
+	 * @throws IllegalArgumentException if the range reaches outside DEFAULT_MIN_AGE to
+	 *         DEFAULT_MAX_AGE, or if minAge is greater than maxAge; the earlier range is kept
+	 */
+	public void setAgeRange(int minAge,int maxAge){
+		if(minAge<DEFAULT_MIN_AGE||maxAge>DEFAULT_MAX_AGE||minAge>maxAge){
+			throw new IllegalArgumentException("Invalid age range: "+minAge+" to "+maxAge);
+		}
+		this.minAge=minAge;
+		this.maxAge=maxAge;
+	}
+
+	/**
+	 * Sets the toast text for an age that is not accepted. Null or an empty text brings back the
+	 * built-in wording.
+	 */
+	public void setAgeRangeMessage(String ageRangeMessage){
+		this.ageRangeMessage=ageRangeMessage;
+	}
 	
 	/**
-	 * A null birthday fails without a toast. Otherwise the derived age must lie between 0 and 130
-	 * inclusive, or a toast is shown and the check fails.
+	 * A null birthday fails without a toast. Otherwise the derived age must lie between minAge and
+	 * maxAge inclusive, or a toast is shown and the check fails.
 	 */
 	private boolean validate(Date birthday){
 		boolean b=false;
 		if(birthday!=null){
 			int age=TimeUtils.getAge(birthday);
-			if(age>=0&&age<=130){
+			if(age>=minAge&&age<=maxAge){
 				b=true;
 			}else{
-				EbtUtils.smallToast(context, "年龄设置不合适");
+				EbtUtils.smallToast(context, getAgeRefusedText(age));
 			}
 		}
 		return b;
 	}
 	
+	/**
+	 * Text for an age outside the accepted range: the host's own if it set one, the general text
+	 * for the default range, and otherwise one that names the limit that was missed.
+	 */
+	private String getAgeRefusedText(int age){
+		if(!TextUtils.isEmpty(ageRangeMessage))return ageRangeMessage;
+		if(minAge==DEFAULT_MIN_AGE&&maxAge==DEFAULT_MAX_AGE){
+			return "年龄设置不合适";
+		}
+		if(age<minAge){
+			return "年龄不能小于"+minAge+"岁";
+		}
+		return "年龄不能大于"+maxAge+"岁";
+	}
+
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 		public void onClick(View v) {
 			switch(v.getId()){
